The side menu's row order depends on when a row was switched on. A row enabled while the menu is open can land in a different place from the one it gets when the menu is next built, and with several optional rows hidden it can end up below settings or be asked for a position past the end of the list. Every row should have one settled place, the order used when the menu is first built, whatever was shown or hidden before. The early-upgrade row stays last. The promo code row should also follow its feature on every refresh, not only at build time.

The menu adapter decides row order in two places today. The constructor adds rows one after another: customize, discover and timeline when enabled, then support, then circlesTalkItem and devicesItem when enabled, then promo and settings. The override of notifyDataSetChanged makes its own decision, with a literal index for each of five optional rows: 4 for discover, 5 for customize, 6 for timeline, 7 for circlesTalkItem and 8 for devicesItem. Nothing ties the two together.

They disagree even in the simplest case. The constructor puts customize before discover, while the refresh wants discover at 4 and customize at 5. It also puts support before circlesTalkItem and devicesItem, while the refresh gives those two the slots directly after timeline, which is where support sits when everything above it is shown. A row's place therefore depends on whether its flag was on when the adapter was built or came on later.

Take a menu built with customize, timeline and promo shown and the other optional rows hidden. The rows are header, spacer, dashboard, notifications, customize, timeline, support, promo, settings, at positions 0 to 8. When discover comes on, the present code inserts it at 4, above customize. If circlesTalkItem comes on next, it goes in at 7, between timeline and support. Build the adapter again with the same flags and discover sits below customize at 5, with circlesTalkItem below support at 8. The same settings give two different menus.

The literal indexes also assume that earlier rows exist. With customize, discover and timeline all off and promo present, the fixed rows number seven, so settings is at 6. Turning on circlesTalkItem inserts it at 7, which puts it below settings. Turning on devicesItem alone asks for index 8 in a list of seven rows. What happens then depends on insertItem in the base adapter; if it hands the index to an ordinary ArrayList, as it probably does, that is an IndexOutOfBoundsException. Hiding customize and bills together is a normal state, because onCreateView switches both off for one kind of account.

The root cause is that an absolute index is the wrong way to express a relative place. What the menu means is that devicesItem comes after support and circlesTalkItem and before promo, and the number that gives depends on how many rows above are showing. I want the order written down once, with the index computed from it on each pass.

So the adapter gets a list, rowOrder, holding every row it can ever show, in order, including the hidden ones. The constructor fills it and then adds the rows that currently qualify. The refresh walks the same list with a running position: a shown row that is missing goes in at that position, a shown row advances the position whether or not it was already there, and a hidden row that is present is removed without advancing it.

That works because the adapter's rows are always a subsequence of rowOrder. When the walk reaches a row, everything before it has been settled, so the position equals the number of shown rows above it. It can never exceed the current row count, since those rows are already in the list. No clamping is needed, and an index past the end cannot arise from this code.

Running the examples again, discover turning on in the first menu goes in at 5, directly after customize, and circlesTalkItem then goes in at 8, directly after support. That matches a fresh build with those flags. In the second menu, devicesItem has header, spacer, dashboard, notifications and support above it, so it goes in at 5, between support and promo. The constructor and the refresh cannot drift apart, because both read the same list.

I considered correcting the literals, or clamping them to getCount(). Clamping only removes the out-of-range request; the row would still land below settings. Correcting the numbers only helps when every preceding row is visible. Clearing the adapter and refilling it on each refresh would give the right order too, but it would need a clearing operation on the base class that I have no evidence of, whereas containsItem, insertItem and removeItem are already used here in just this way.

The conditions need one home as well, since the constructor and the refresh each spell them out. I put them in isRowShown, which compares the row with the kept references by identity and returns true for anything it does not recognise, so the fixed rows need no entry. The flag and feature checks for customize, discover, timeline, circlesTalkItem and devicesItem are carried over as they stand. The early-upgrade condition keeps both of its preferences, including the false default.

For identity to work, each optional row has to be created exactly once, even when hidden. The getters already create their row on first use and return the same instance afterwards, so filling rowOrder through them is enough. The early-upgrade row is the exception, being built inside the refresh. I give it a getter of the same shape around its existing construction, which leaves its own layout and click handling alone. The devicesItem and earlyUpgradeItem fields stay public and non-final, though both are now set as soon as the adapter is constructed.

Two behaviours shift besides the order. Promo was checked only in the constructor; now its feature check runs on each refresh like the others, so it appears or disappears if the registry's answer changes. The early-upgrade row can be added by the constructor instead of waiting for the first refresh, but since onCreateView refreshes right after construction, the user sees no difference. It is the final entry in rowOrder, so it still follows settings.

In the constructor I keep addItem for the first fill instead of running the refresh walk on an empty adapter. The walk relies on containsItem, and I do not want the header and spacer to depend on how the base class compares two rows when neither has been added yet. Once everything is in, a fixed row is always present, so the question no longer matters. The descriptions that speak of fixed positions, or of a constructor that never adds the early-upgrade row, would become false, so they are reworded too.

A test should check that order is independent of history. For each combination of the optional flags, build one adapter with them already on and another with them off, then switch them on in varying sequences with a refresh after each, and require the same sequence of row ids. It should include devicesItem alone with customize, discover and timeline hidden, expecting it between support and promo. It should also hide a middle row and show it again, expecting its former place, confirm that a second refresh with nothing changed leaves the rows as they were, and confirm that the early-upgrade row stays last when another row appears after it.

@@ -4,8 +4,9 @@
  * SystemSettings and UserGuide, builds the inner MenuAdapter, registers three listeners with the
  * controller services, and schedules an account refresh 1.5 seconds later. Each listener callback
  * calls MenuAdapter.notifyDataSetChanged, sometimes after storing a visibility flag in
- * SystemSettings first. That method inserts or removes optional rows at fixed positions before the
- * base adapter redraws, and getItemAt recomputes badge text each time a row is fetched. The
+ * SystemSettings first. That method shows or hides optional rows, each at its place in one settled
+ * order, before the base adapter redraws, and getItemAt recomputes badge text each time a row is
+ * fetched. The
  * listeners are removed in onDestroy, and the support listener is held only between onStart and
  * onStop.
  */
@@ -54,6 +55,7 @@
 import com.alsabex.selfcare.ui.adapter.menu.UserMenuItem;
 import com.alsabex.selfcare.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,9 +136,8 @@
         // constructor and getItemAt depend on them.
         menuAdapter = new MenuAdapter(getActivity(), this);
 
-        // First visibility pass. Rows the constructor already added stay where they are, and the
-        // early-upgrade row, which the constructor never adds, is appended here if the user
-        // qualifies.
+        // First visibility pass. The constructor has already added every row that qualifies, so
+        // this only picks up a condition that changed in between.
         menuAdapter.notifyDataSetChanged();
         viewHolder.listView.setAdapter(menuAdapter);
 
@@ -247,8 +248,10 @@
 
     /**
      * Keeps references to each optional row so the row can be found, removed and re-inserted by
-     * identity. The constructor adds the fixed rows plus the optional rows whose flags are on.
-     * Later calls to notifyDataSetChanged reconcile the list with current conditions.
+     * identity. The constructor settles the order of all rows, shown or hidden, and adds those
+     * that qualify. Later calls to notifyDataSetChanged reconcile the list with current
+     * conditions, following that same order, so a row's place never depends on when it was
+     * switched on.
      */
     public final class MenuAdapter extends com.alsabex.selfcare.ui.adapter.menu.MenuAdapter {
         private SettingsMenuItem timelineItem;
@@ -261,59 +264,57 @@
         private SettingsMenuItem notificationItem;
 
         /**
-         * Starting order is the user header, a spacer, dashboard (1001) and notifications (2002).
-         * Customize, discover and timeline follow when enabled, then support (1005). Circles Talk
-         * and devices follow when enabled, promo when BonusPage is present, and settings (1007)
-         * comes last.
+         * Every row the menu can show, in display order, including the rows that are hidden right
+         * now. This is the only place the order is kept; insert positions are derived from it.
+         */
+        private final List<MenuItem2> rowOrder = new ArrayList<>();
+
+        /**
+         * The order is the user header, a spacer, dashboard (1001) and notifications (2002), then
+         * customize, discover and timeline, then support (1005), Circles Talk, devices, promo and
+         * settings (1007), with the early-upgrade row last. Rows that isRowShown rejects keep
+         * their place in the order but are not added to the list.
          */
         public MenuAdapter(Context context, MenuItem2.ItemClickListener itemCallback) {
             super(context, itemCallback);
 
-            addItem(new UserMenuItem());
-            addItem(new EmptyMenuItem());
-            addItem(new SettingsMenuItem(1001, R.drawable.ic_menu_dashboard, R.string.screen_dash_board, false));
+            rowOrder.add(new UserMenuItem());
+            rowOrder.add(new EmptyMenuItem());
+            rowOrder.add(new SettingsMenuItem(1001, R.drawable.ic_menu_dashboard, R.string.screen_dash_board, false));
 
             notificationItem = new SettingsMenuItem(2002, R.drawable.ic_menu_notifications, R.string.menu_notification, false);
-            addItem(notificationItem);
-
-            // Created even when hidden, so getItemAt's identity checks and later insertion always
-            // have an instance to work with.
-            customizePlanItem = getCustomizePlanItem();
-            if (FeatureRegistry.isFeaturePresent(CustomizePage.class) && featureFlags.isCustomizeShown()) {
-                addItem(customizePlanItem);
-            }
-            if (featureFlags.isDiscoverShown()) {
-                addItem(getDiscoverItem());
-            }
-
-            timelineItem = getTimelineItem();
-            if (FeatureRegistry.isFeaturePresent(BillsPageEntry.class) && featureFlags.isBillsShown()) {
-                addItem(timelineItem);
-            }
-
-            addItem(new SettingsMenuItem(1005, R.drawable.ic_menu_support, R.string.screen_customer_support, false));
-
-            if (featureFlags.isCirclesTalkShown()) {
-                addItem(getCirclesTalkItem());
-            }
-            if (featureFlags.isDevicePlanShown()) {
-                addItem(getDevicesItem());
-            }
-
-            // Like customize, promo is created regardless of whether BonusPage exists, so
-            // getItemAt can compare against a non-null reference.
+            rowOrder.add(notificationItem);
+
+            // Optional rows are created even when hidden, so the identity checks in isRowShown and
+            // getItemAt always have an instance to work with.
+            rowOrder.add(getCustomizePlanItem());
+            rowOrder.add(getDiscoverItem());
+            rowOrder.add(getTimelineItem());
+
+            rowOrder.add(new SettingsMenuItem(1005, R.drawable.ic_menu_support, R.string.screen_customer_support, false));
+
+            rowOrder.add(getCirclesTalkItem());
+            rowOrder.add(getDevicesItem());
+
             promoItem = new SettingsMenuItem(2007, R.drawable.ic_menu_promo_code, R.string.menu_promo_code, false);
-            if (FeatureRegistry.isFeaturePresent(BonusPage.class)) {
-                addItem(promoItem);
-            }
+            rowOrder.add(promoItem);
 
             settingsItem = new SettingsMenuItem(1007, R.drawable.ic_menu_settings_white, R.string.menu_settings, false);
-            addItem(settingsItem);
+            rowOrder.add(settingsItem);
+
+            rowOrder.add(getEarlyUpgradeItem());
+
+            // The order is complete, so the rows that qualify can simply be appended in turn.
+            for (MenuItem2 row : rowOrder) {
+                if (isRowShown(row)) {
+                    addItem(row);
+                }
+            }
         }
 
         /**
-         * Lazily creates one instance and returns it on every later call. containsItem and
-         * removeItem therefore always see the same object.
+         * Lazily creates one instance and returns it on every later call. rowOrder, containsItem
+         * and removeItem therefore always see the same object.
          */
         private SettingsMenuItem getCustomizePlanItem() {
             if (customizePlanItem == null) {
@@ -374,63 +375,7 @@
             return discoverItem;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            discoverItem = getDiscoverItem();
-            if (featureFlags.isDiscoverShown()) {
-                if (!containsItem(discoverItem)) {
-                    insertItem(discoverItem, 4);
-                }
-            } else {
-                if (containsItem(discoverItem)) {
-                    removeItem(discoverItem);
-                }
-            }
-
-            customizePlanItem = getCustomizePlanItem();
-            if (FeatureRegistry.isFeaturePresent(CustomizePage.class) && featureFlags.isCustomizeShown()) {
-                if (!containsItem(customizePlanItem)) {
-                    insertItem(customizePlanItem, 5);
-                }
-            } else {
-                if (containsItem(customizePlanItem)) {
-                    removeItem(customizePlanItem);
-                }
-            }
-
-            timelineItem = getTimelineItem();
-            if (FeatureRegistry.isFeaturePresent(BillsPageEntry.class) && featureFlags.isBillsShown()) {
-                if (!containsItem(timelineItem)) {
-                    insertItem(timelineItem, 6);
-                }
-            } else {
-                if (containsItem(timelineItem)) {
-                    removeItem(timelineItem);
-                }
-            }
-
-            circlesTalkItem = getCirclesTalkItem();
-            if (featureFlags.isCirclesTalkShown()) {
-                if (!containsItem(circlesTalkItem)) {
-                    insertItem(circlesTalkItem, 7);
-                }
-            } else {
-                if (containsItem(circlesTalkItem)) {
-                    removeItem(circlesTalkItem);
-                }
-            }
-
-            devicesItem = getDevicesItem();
-            if (featureFlags.isDevicePlanShown()) {
-                if (!containsItem(devicesItem)) {
-                    insertItem(devicesItem, 8);
-                }
-            } else {
-                if (containsItem(devicesItem)) {
-                    removeItem(devicesItem);
-                }
-            }
-
+        private MenuItem2 getEarlyUpgradeItem() {
             // Built on first use only. It inflates its own layout when no recycled view is given,
             // and logs a separate analytics event on tap.
             if (earlyUpgradeItem == null) {
@@ -461,18 +406,50 @@
                 };
             }
 
-            earlyUpgradeItem = earlyUpgradeItem;
-            // Shown only when both the is_circles_switch_user preference (default false) and the
-            // upgrade banner flag are true. It is inserted at getCount(), which places it after
-            // every existing row.
-            if (UserPreferences.getInstance().getBoolean("is_circles_switch_user", false) &&
-                    UserPreferences.getInstance().isUpgradeBannerAvailable()) {
-                if (!containsItem(earlyUpgradeItem)) {
-                    insertItem(earlyUpgradeItem, getCount());
-                }
-            } else {
-                if (containsItem(earlyUpgradeItem)) {
-                    removeItem(earlyUpgradeItem);
+            return earlyUpgradeItem;
+        }
+
+        /**
+         * Tells whether a row qualifies under the current settings and account state. Rows are
+         * matched by identity, and any row without a condition of its own is always shown.
+         */
+        private boolean isRowShown(MenuItem2 row) {
+            if (row == customizePlanItem) {
+                return FeatureRegistry.isFeaturePresent(CustomizePage.class) && featureFlags.isCustomizeShown();
+            } else if (row == discoverItem) {
+                return featureFlags.isDiscoverShown();
+            } else if (row == timelineItem) {
+                return FeatureRegistry.isFeaturePresent(BillsPageEntry.class) && featureFlags.isBillsShown();
+            } else if (row == circlesTalkItem) {
+                return featureFlags.isCirclesTalkShown();
+            } else if (row == devicesItem) {
+                return featureFlags.isDevicePlanShown();
+            } else if (row == promoItem) {
+                return FeatureRegistry.isFeaturePresent(BonusPage.class);
+            } else if (row == earlyUpgradeItem) {
+                // Shown only when both the is_circles_switch_user preference (default false) and
+                // the upgrade banner flag are true.
+                return UserPreferences.getInstance().getBoolean("is_circles_switch_user", false) &&
+                        UserPreferences.getInstance().isUpgradeBannerAvailable();
+            }
+            return true;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Counts the shown rows passed so far. Everything before the current row is already
+            // settled, so this is exactly where a missing row belongs.
+            int position = 0;
+            for (MenuItem2 row : rowOrder) {
+                if (isRowShown(row)) {
+                    if (!containsItem(row)) {
+                        insertItem(row, position);
+                    }
+                    position++;
+                } else {
+                    if (containsItem(row)) {
+                        removeItem(row);
+                    }
                 }
             }
 
